Element type lookup fails for fields inherited from a generic parent. When a parent declares a List or Map whose element or value type is its own type variable, and a subclass fixes that variable, the lookup sees only the field and cannot tell which class the elements have. Callers that know the concrete class should be able to pass it to getElementType along with the field and get the real element type back, even when several levels of inheritance lie between. Calls that pass only the field must keep giving what they give today.

getElementType takes a Field and nothing else. For a Map it asks getTypeArgument for position 1, for a List it asks for position 0, and getTypeArgument reads the type arguments as they are written at the field declaration. If the argument is already a Class, it is returned directly. Anything else is turned into text with toString and handled from that text.

That works from the declaration alone, and for one kind of field the declaration does not hold the answer. Take a parent Base<T> with a field List<T> items, and a class Leaf that extends Base<String>. The Field object for items belongs to Base, and its type argument is the type variable T. The fact that T means String is recorded only in the extends clause of Leaf, and nothing here ever looks at Leaf. So the gap is missing input, not a wrong comparison.

With the present lines, items from that example has a type argument that is not a Class, so the else branch runs and argType becomes "T". No work on that one letter can produce String; the call probably ends in null. With the leaf class supplied, the argument is resolved first: the direct subclass of Base on the way to Leaf is Leaf itself, its generic superclass is Base<String>, T is the first parameter of Base, and the first actual argument is String. The instanceof check then succeeds and String.class is returned.

The lookup therefore needs the concrete class as a second parameter. I keep the name getElementType, because the question is the same and only the knowledge behind it grows. The existing one-parameter method stays and passes the field's own declaring class. From there no subclass can be found that says anything about the variable, so the type argument comes back untouched and goes through the same two branches as before. Existing callers see no difference, including for Map and List fields with plain class arguments.

One alternative is to fall back on the bound of the variable, so that T extends Number would give Number. I reject that because it answers a different question: a bound is a limit, not the class the elements really have, and whoever creates elements from it would get the wrong type without notice. It would also change what the one-parameter call returns. Another option is to extend the text handling in the else branch, but the text of a variable holds only its name, so there is nothing in it to extend.

The resolution has to climb more than one level. Suppose Mid<E> extends Base<E> and Leaf extends Mid<Integer>. Starting from Leaf, the walk goes up until it reaches the class whose superclass is Base, which is Mid. The first actual argument there is E, again a variable, but now one of Mid. Repeating the step with Mid as the declaring class finds Leaf, whose generic superclass is Mid<Integer>, and the result is Integer. Recursion states this directly, and it ends because each step moves the declaring class closer to the leaf.

Variables have to be matched by identity of declaration and not by their position at the field. A field Map<String, T> asks for position 1 of the Map, while T may be the first parameter of its class. Comparing against the declaring class's own type parameters gives the right index into the extends clause. It also covers a variable that comes from an enclosing class: it matches none of those parameters and is handed back as it is, instead of picking an unrelated argument.

Several inputs cannot be settled, and they should degrade quietly. If the subclass extends the parent raw, its generic superclass is not a ParameterizedType and the variable is returned. If the given class is not a subclass of the declaring class, or is null, the walk runs out of superclasses and the variable is returned too. In all these cases the code continues with the text branch as it does now. When a chain is settled only halfway, the text holds the name of the last variable reached, which is no more useful than the first one and does no harm.

A variable may also be bound to something that is itself parameterized, for instance Base<List<String>>. The resolved argument is then not a Class, and it takes the text branch exactly as if the field had been declared List<List<String>>. I leave that branch alone, since how it treats nested generics is a separate matter and the two ways of writing the same type should agree.

The documentation needs a little care as well. The method that returns a Field[] for a leaf class is the natural source of inherited fields, so its comment should point out that the same leaf class belongs in the element lookup. The new method's comment should say why the second parameter exists. One import, TypeVariable, comes from the same reflection package that is used already.

Tests should pin down the direct case giving String, the two-level case giving Integer, and a Map<String, T> field resolving its value type. They should also check that a raw subclass and an unrelated class give the same result as the one-parameter call, and that a plain List<String> field gives String through both methods. Whether any existing caller should move to the new parameter still has to be checked; nothing forces it to.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,33 @@
      * @return Class
      */
 	public static Class getElementType(final Field field) {
+		return getElementType(field, field.getDeclaringClass());
+	}
+
+	/**
+	 * Element type of a field as seen from leafClass. If a generic parent class
+	 * declares the field with one of its type variables, the variable is
+	 * replaced by the type that leafClass gives to it.
+	 *
+	 * @param field
+	 *            element for traversal
+	 * @param leafClass
+	 *            class that declares or inherits the field
+	 * @return Class
+	 */
+	public static Class getElementType(final Field field, final Class leafClass) {
 		// Value type for a Map, element type for a List, otherwise null
 
 		if (Map.class.isAssignableFrom(field.getType())){
-			return getTypeArgument(field, 1);
+			return getTypeArgument(field, 1, leafClass);
 		} else if (List.class.isAssignableFrom(field.getType())) {
-			return getTypeArgument(field, 0);
+			return getTypeArgument(field, 0, leafClass);
 		}
 
 		return null;
 	}
 
-	private static Class getTypeArgument(Field f, int pos) {
+	private static Class getTypeArgument(Field f, int pos, Class leafClass) {
 		final Type type = f.getGenericType();
 
 		if (type instanceof ParameterizedType) {
@@ -43,12 +59,14 @@
 					.getActualTypeArguments();
 			if (typeArguments != null && typeArguments.length > pos) {
 				// Array is not empty, and uses the generic parameter type
+				final Type argument = resolveVariable(typeArguments[pos],
+						f.getDeclaringClass(), leafClass);
 				try {
-					if(typeArguments[pos] instanceof Class) {
-						return (Class) typeArguments[pos];
+					if(argument instanceof Class) {
+						return (Class) argument;
 					}
 					else {
-					    String argType = typeArguments[pos].toString();
+					    String argType = argument.toString();
 						int beginIndex = argType.indexOf(StringDecoder.decode("").intern());
 						if (beginIndex < 0) {
 							beginIndex = 0;
@@ -69,6 +87,49 @@
 	}
 
 	/**
+	 * Follow a type variable from the class that uses it down to leafClass
+	 *
+	 * @param type
+	 *            type argument of a field or of an extends clause
+	 * @param declaringClass
+	 *            class in which the type argument is written
+	 * @param leafClass
+	 *            leaf class
+	 * @return Type, still a variable if leafClass does not settle it
+	 */
+	private static Type resolveVariable(final Type type, final Class declaringClass,
+			final Class leafClass) {
+		if (!(type instanceof TypeVariable)) {
+			return type;
+		}
+
+		// Find the direct subclass of declaringClass on the way up from leafClass
+		Class subClass = leafClass;
+		while (subClass != null && subClass.getSuperclass() != declaringClass) {
+			subClass = subClass.getSuperclass();
+		}
+		// Without a subclass, or with a raw one, the variable stays open
+		if (subClass == null
+				|| !(subClass.getGenericSuperclass() instanceof ParameterizedType)) {
+			return type;
+		}
+
+		final Type[] actualTypes = ((ParameterizedType) subClass.getGenericSuperclass())
+				.getActualTypeArguments();
+		final TypeVariable[] variables = declaringClass.getTypeParameters();
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].equals(type)) {
+				// The subclass may only pass on a variable of its own
+				return resolveVariable(actualTypes[i], subClass, leafClass);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * For the element type of an inherited field, pass the same leaf class to
+	 * {@link #getElementType(Field, Class)}.
+	 *
 	 * @param leafClass
 	 *            leaf class
      * @return Field[]
